Beacon monitoring in the tracking service picks its region once, when the beacon service connects, from whatever kitchen the driver has at that moment. A driver who is assigned or moved to another kitchen while tracking runs stays monitored against the old kitchen, or against any beacon if there was none. The monitored region should follow the driver's current kitchen, and ranging for the previous kitchen should end with the move. Stopping tracking should also end monitoring. A kitchen id that cannot form a region should be logged, leaving nothing monitored, rather than crash the service.

The class comment says the service monitors a region keyed by the driver's kitchen, and it also says the driver record is polled every 60 seconds. Those two statements do not fit together in the present code. The kitchen id is read in onBeaconServiceConnect, turned into a namespace there, and passed straight to startMonitoringBeaconsInRegion. That callback runs when the beacon service connects, so the region is a snapshot of that moment.

The driverStream subscription in startTracking is the place that learns about driver changes, and all it does is reissue the notification. A driver whose kitchen changes therefore gets a correct notification and a wrong region. Nothing corrects the region until the beacon service happens to connect again.

Two example drivers make this concrete. Suppose the kitchen id at connection is a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d, so the namespace is a1b2c3d4e5f64a7b8c9d. A later driver record carries f0e1d2c3-b4a5-4697-8879-6a5b4c3d2e1f. Today the region keeps the first namespace. With the new code, the emission yields f0e1d2c3b4a546978879, which differs, so the old region is stopped and one with the new namespace is started.

The second driver has no kitchen when the service connects. The namespace is then null and the region's first identifier is a wildcard, so any beacon that matches the parser counts as an entry. When a kitchen is assigned later, the wildcard stays in place today. I keep the wildcard for a driver without a kitchen, because the existing comment describes it as the expected result, but I make it give way once a kitchen is known.

The simplest idea would be to unbind and bind the beacon manager again on each driver change. I reject that because driverStream emits after every interval fetch that stores a driver, even when the kitchen is the same. Rebinding each time would restart monitoring for no reason and could lose the entered state. Comparing the new namespace with the monitored one makes a repeated driver record cost one parse and one comparison.

The comparison needs two pieces of state. The namespace alone is not enough, since null is a legitimate value that means the wildcard region. I keep regionActive beside monitoredNamespace, so that "nothing is monitored" and "any namespace is monitored" stay distinct. Both are set only after startMonitoringBeaconsInRegion returns. If that call throws, regionActive stays false and the next driver emission tries again.

A driver can arrive before the beacon service connects, because binding is asynchronous and the subscription is made right after it. Starting a region at that point would probably fail with a RemoteException. The new beaconServiceConnected flag makes monitorKitchenRegion return early in that case. Nothing is lost, because onBeaconServiceConnect ends by reading the kitchen from driverStream.driver itself.

Switching regions has to stop the old one explicitly. Every region this service creates has the same unique id, and as far as I know the library identifies a region by that id, so starting a second one over the first is not dependable. Ranging matters as well. It normally stops in didExitRegion, but a region that is no longer monitored will not report an exit, so ranging for the old kitchen would go on. stopMonitoringRegions therefore ends ranging first and monitoring second.

For that I use the manager's own rangedRegions and monitoredRegions, copied with toList because stopping a region changes those collections. This clears every region the shared manager holds, which matches how the service already treats notifiers with removeAllMonitorNotifiers and removeAllRangeNotifiers. It also covers a region that the library may have kept from an earlier run. If another component ever monitors its own regions through the same manager, this would need narrowing, and that is worth checking.

Callbacks can arrive late. An enter event for the old kitchen may already be queued when the region changes, and acting on it would start ranging for the wrong kitchen. A late exit event could likewise stop ranging for the new one. startRanging and stopRanging check that the reported region's id1 equals monitoredNamespace before they touch the manager. The log lines in the notifier stay as they are, so a late event is still logged.

Driver emissions probably arrive on a network thread in some cases, while the beacon callbacks come from elsewhere. The functions that read or change the region state are therefore synchronized on the service, including onBeaconServiceConnect. Within that lock the flag is set and the current kitchen is read, so a driver emitted during connection waits and is applied afterwards. stopMonitoringRegions and isCurrentRegion need no annotation of their own, because each of their callers already holds the lock.

Following the stream also raises the stakes for a malformed id. The id kitchen-7 becomes kitchen7, which has 8 characters, so substring(0, 20) throws. Today that exception leaves onBeaconServiceConnect. Inside the driver subscription it would also end the notification updates, as that subscription has no error handler. I catch the failure where the namespace is built, log it, and stop the previous region, since the driver has left that kitchen either way.

Teardown needs the same care. stopTracking and onDestroy both unbind and remove the notifiers but never stop the region. Both now go through releaseBeacons, which stops the regions while the connection is still usable, clears the flag, and then does the same unbinding and notifier removal as before. If the service never connected, the stop step is skipped. The signed-in interactor calls startTracking and stopTracking directly, and both keep their signatures.

A test should use a mocked beacon manager and pin down the switch: connect with the first kitchen, emit the second, and expect one stop followed by one start with the new namespace. Emitting the same kitchen twice should cause no further start. I would also cover the step from no kitchen to a kitchen, an emission before connection, a late enter event for the old namespace that must not start ranging, and the id kitchen-7, after which a further emission must still refresh the notification.

@@ -2,7 +2,8 @@
  * Runs as a bound service that, once startTracking is called, stays in the foreground and does
  * four things: it sends filtered device locations to the network, polls the driver record every 60
  * seconds, keeps the ongoing notification in step with driverStream, and binds the beacon manager
- * to monitor a region keyed by the driver's kitchen. All Rx subscriptions share one
+ * to monitor a region keyed by the driver's kitchen, switching regions when driverStream reports
+ * another kitchen. All Rx subscriptions share one
  * CompositeDisposable, and stopTracking disposes it and installs a fresh one so tracking can start
  * again. Same-process callers reach the instance through LocalBinder. A 401 or 403 from either
  * network call marks driverStream as unauthenticated.
@@ -57,6 +58,18 @@
 
     private lateinit var beaconManager : BeaconManager
 
+    /**
+     * True from onBeaconServiceConnect until the beacons are released. Regions can only be started
+     * or stopped in between.
+     */
+    private var beaconServiceConnected = false
+    /**
+     * Tells whether a region is being monitored. monitoredNamespace cannot express this alone,
+     * because a null namespace stands for the wildcard region of a driver without a kitchen.
+     */
+    private var regionActive = false
+    private var monitoredNamespace: Identifier? = null
+
     companion object {
         /**
          * Intent that targets this service, used for binding to it or starting it.
@@ -78,9 +91,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
-        beaconManager.unbind(this)
-        beaconManager.removeAllMonitorNotifiers()
-        beaconManager.removeAllRangeNotifiers()
+        releaseBeacons()
     }
 
     override fun onBind(intent: Intent?): IBinder = localBinder
@@ -128,10 +139,12 @@
         beaconManager.addRangeNotifier(this)
 
         // Reissues the notification whenever the driver changes, including after each interval
-        // fetch stores a new driver.
+        // fetch stores a new driver. The monitored region follows the driver's kitchen in the same
+        // way, and is left alone while the kitchen stays the same.
         driverStream.observable
                 .subscribeBy(onNext = {
                     notificationProvider.showOngoingDriverStateNotification(it.driverState)
+                    monitorKitchenRegion(it.kitchenId)
                 })
                 .addTo(disposable)
     }
@@ -142,9 +155,7 @@
      */
     fun stopTracking() {
         disableForegroundService()
-        beaconManager.unbind(this)
-        beaconManager.removeAllMonitorNotifiers()
-        beaconManager.removeAllRangeNotifiers()
+        releaseBeacons()
         disposable.dispose()
         disposable = CompositeDisposable()
     }
@@ -187,44 +198,120 @@
     }
 
 
+    @Synchronized
     override fun onBeaconServiceConnect() {
-
-
-        val kitchenId = driverStream.driver.kitchenId
+        beaconServiceConnected = true
+        // Drops regions left over from an earlier connection, so that monitoring starts afresh
+        // below.
+        stopMonitoringRegions()
+
+        // Clears earlier notifiers so that a reconnect does not register duplicates.
+        beaconManager.removeAllMonitorNotifiers()
+        beaconManager.addMonitorNotifier(object : MonitorNotifier {
+            override fun didDetermineStateForRegion(state: Int, region: Region?) {
+
+            }
+
+            // Entering the current region starts ranging and exiting stops it. Ranging results go to
+            // didRangeBeaconsInRegion because this service is registered as the range notifier.
+            override fun didEnterRegion(region: Region) {
+                Timber.e("Entered Region ${region.id1}")
+                startRanging(region)
+            }
+
+            override fun didExitRegion(region: Region) {
+                Timber.e("Exited Region ${region.id1}")
+                stopRanging(region)
+            }
+        })
+
+        monitorKitchenRegion(driverStream.driver.kitchenId)
+    }
+
+    /**
+     * Makes the region of the given kitchen the only monitored one. Does nothing before the beacon
+     * service has connected, or when that region is monitored already.
+     */
+    @Synchronized
+    private fun monitorKitchenRegion(kitchenId: String?) {
+        if (!beaconServiceConnected) return
+
+        // An unusable id must not end the driver subscription. The driver has left the previous
+        // kitchen all the same, so its region is stopped.
+        val namespace = try {
+            kitchenNamespace(kitchenId)
+        } catch (e: Exception) {
+            Timber.e("Could not build a region for kitchen $kitchenId: $e")
+            stopMonitoringRegions()
+            return
+        }
+        if (regionActive && namespace == monitoredNamespace) return
+
+        // All kitchen regions share one unique id, so the old region goes before the new one starts.
+        stopMonitoringRegions()
+
+        // A failure to start monitoring is logged and not rethrown, so the service keeps running.
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(Region("GalbeTix_Indy_Kitchen_Beacon", namespace, null, null))
+            monitoredNamespace = namespace
+            regionActive = true
+        }catch (e : Exception) {
+            Timber.e("Could not start monitoring $e")
+        }
+    }
+
+    private fun kitchenNamespace(kitchenId: String?): Identifier? {
         // Strips hyphens and keeps the first 20 characters. For example, a 36-character UUID
         // string becomes 32 hex digits and is cut to 20, which is 10 bytes and matches the
         // namespace width in the parser layout.
         val uuid = kitchenId?.replace("-", "")?.substring(0, 20)
         // A null kitchenId yields a null namespace, so the region's first identifier is a
         // wildcard.
-        val namespace = uuid?.let { Identifier.parse(it) }
-
-        // Clears earlier notifiers so that a reconnect does not register duplicates.
+        return uuid?.let { Identifier.parse(it) }
+    }
+
+    /**
+     * Stops ranging as well, because a region that is no longer monitored reports no exit. Callers
+     * hold the lock on this service.
+     */
+    private fun stopMonitoringRegions() {
+        regionActive = false
+        monitoredNamespace = null
+        try {
+            // Copied first, since stopping a region changes the manager's collections.
+            beaconManager.rangedRegions.toList().forEach { beaconManager.stopRangingBeaconsInRegion(it) }
+            beaconManager.monitoredRegions.toList().forEach { beaconManager.stopMonitoringBeaconsInRegion(it) }
+        } catch (e: Exception) {
+            Timber.e("Could not stop monitoring $e")
+        }
+    }
+
+    @Synchronized
+    private fun startRanging(region: Region) {
+        if (isCurrentRegion(region)) beaconManager.startRangingBeaconsInRegion(region)
+    }
+
+    @Synchronized
+    private fun stopRanging(region: Region) {
+        if (isCurrentRegion(region)) beaconManager.stopRangingBeaconsInRegion(region)
+    }
+
+    /**
+     * False for a late callback about a kitchen the driver has already left.
+     */
+    private fun isCurrentRegion(region: Region): Boolean =
+            regionActive && region.id1 == monitoredNamespace
+
+    /**
+     * Stops the regions while the beacon service is still bound, then detaches from it.
+     */
+    @Synchronized
+    private fun releaseBeacons() {
+        if (beaconServiceConnected) stopMonitoringRegions()
+        beaconServiceConnected = false
+        beaconManager.unbind(this)
         beaconManager.removeAllMonitorNotifiers()
-        beaconManager.addMonitorNotifier(object : MonitorNotifier {
-            override fun didDetermineStateForRegion(state: Int, region: Region?) {
-
-            }
-
-            // Entering a region starts ranging and exiting stops it. Ranging results go to
-            // didRangeBeaconsInRegion because this service is registered as the range notifier.
-            override fun didEnterRegion(region: Region) {
-                Timber.e("Entered Region ${region.id1}")
-                beaconManager.startRangingBeaconsInRegion(region)
-            }
-
-            override fun didExitRegion(region: Region) {
-                Timber.e("Exited Region ${region.id1}")
-                beaconManager.stopRangingBeaconsInRegion(region)
-            }
-        })
-
-        // A failure to start monitoring is logged and not rethrown, so the service keeps running.
-        try {
-            beaconManager.startMonitoringBeaconsInRegion(Region("GalbeTix_Indy_Kitchen_Beacon", namespace, null, null))
-        }catch (e : Exception) {
-            Timber.e("Could not start monitoring $e")
-        }
+        beaconManager.removeAllRangeNotifiers()
     }
 
     private fun enableForegroundService() {
